The course notice list sometimes shows something other than what the loader actually delivered. When results arrive, the screen reads the loader's current response instead of the result handed to the callback. The list should always show the delivered result.

When loading finishes, onLoadFinished hides the overlay and then ignores its data argument. It casts the loader to CourseNoticeListLoader and calls getResponse(). The file's header comment describes exactly this. The problem is timing. getResponse() returns whatever the loader holds when the callback runs. The callback itself is tied to one specific result. LoaderManager keeps the last delivered result and hands it to onLoadFinished again, for example when the fragment is started again after being stopped. By then the loader has probably begun another load or replaced its stored response. So the adapter can receive a newer, older or empty response that does not match the delivery being reported.

The fix is to pass data straight to mAdapter.setNoticeList. That is the value the loader framework guarantees belongs to this callback. It also removes the cast, which only holds while onCreateLoader returns that one loader type. I considered keeping getResponse() and comparing it with data, but that gains nothing. I also considered switching restartLoader to initLoader in init, but that changes when loads happen. It would not fix which value reaches the adapter.

The overlay handling in onDataLoadFinished() stays where it is. The header comment currently says the adapter gets the loader's response rather than the data argument, so it has to be rewritten. The comment on the cast becomes obsolete along with the cast. If a load yields null, setNoticeList now receives that null. Before, it got whatever getResponse() returned, which in that case was probably null too. A test should pin down that a second onLoadFinished call with a stored result shows that result, even after the loader's own response has changed.

Take one example. The first load delivers response A, and the fragment is stopped. The loader then refreshes and stores response B, but that result has not been delivered yet. When the fragment starts again, the manager calls onLoadFinished with A. Today the adapter gets B. With data used directly, it gets A, and B appears when its own delivery arrives.

@@ -1,8 +1,8 @@
 /*
  * Course-notice list screen in the shared fragment_list layout. init restarts loader 0 with a
  * CourseNoticeListLoader and puts a CourseNoticeListAdapter on the ListPageView with a line
- * divider. When loading finishes, the overlay is hidden and the adapter gets the loader's own
- * response, not the callback's data argument.
+ * divider. When loading finishes, the overlay is hidden and the adapter gets the result the
+ * loader delivered to the callback.
  */
 package net.sydetia.app.android.ui.fragment;
 
@@ -68,10 +68,9 @@
     @Override
     public void onLoadFinished(Loader<CourseNoticeListResponse> loader, CourseNoticeListResponse data) {
         onDataLoadFinished();
-        // The cast holds because onCreateLoader returns only CourseNoticeListLoader.
-        CourseNoticeListResponse response =
-                ((CourseNoticeListLoader)loader).getResponse();
-        mAdapter.setNoticeList(response);
+        // Use the delivered result: LoaderManager may report a kept result again while the
+        // loader's own response has already moved on.
+        mAdapter.setNoticeList(data);
     }
 
     @Override
